The component always builds its own AppDispatchers, so an app or a test build cannot choose which dispatchers its sessions run on. Let the Application passed to create optionally supply them for the whole component. Applications that supply nothing must behave as they do today.

The last statement of initProviders hard-codes new AppDispatchers() inside an InstanceFactory, and every session built from the component shares that one object. Nothing passed into the component can influence it. A test application that wants controlled dispatchers, or an app that already holds an AppDispatchers it wants used here too, has no way in.

The Application is the one input create takes, and initProviders already receives it, so I let that object carry the choice: a small public interface, nested next to the factory, that an Application may implement. The alternative is another parameter on the factory, but that means threading a value that is usually absent through the factory, the constructor and initProviders. The app builds its component with AppComponent.factory().create(this) from the application class, and that call stays exactly as it is.

With a plain Application, the present code constructs a fresh AppDispatchers for each component, and the new code takes the same path because the instanceof check is false. With an Application whose method returns an object d, the present code ignores d and constructs its own; the new code wraps d, so the provider yields d on every get. Two components created from that same Application then share d if it returns d both times, which is the owner's decision to make.

The method is called while the component is still being constructed, so an implementation must not reach back into the component; the interface comment has to say so. A null return is a mistake by the implementer, and InstanceFactory.create rejects null, so it fails during creation instead of later in a session. The comment above the assignment says AppDispatchers is constructed eagerly, which is no longer always true and needs rewording. A test should pin down that a supplied instance is the one sessions receive, that it is requested once per component, and that a plain Application still gets a newly built one.

@@ -51,6 +51,15 @@
         return new AppComponentFactory();
     }
 
+    /**
+     * Optionally implemented by the Application given to create, to supply the AppDispatchers that
+     * every session of the component shares. It is called once per component, while the component
+     * is still being built, so it must not use the component and must not return null.
+     */
+    public interface DispatchersOwner {
+        AppDispatchers appDispatchers();
+    }
+
     private static final class AppComponentFactory implements AppComponent2.Factory {
 
         @Override
@@ -145,10 +154,14 @@
             apiProvider = dagger.internal.DoubleCheck.provider(Api_Factory.create (serverConfigProvider, deviceInfoProvider));
             // Every LoginManager built here shares this single MultiAccount value.
             multiAccountProvider = dagger.internal.DoubleCheck.provider (EditorSettingsProviderModule.create());
-            // Unlike the other providers, AppDispatchers is constructed eagerly while
-            // initProviders runs. The InstanceFactory returns that one object, so every session
-            // built from this component shares one AppDispatchers.
-            appDispatchersProvider = dagger.internal.DoubleCheck.provider(dagger.internal.InstanceFactory.create(new AppDispatchers()));
+            // Unlike the other providers, AppDispatchers is obtained eagerly while initProviders
+            // runs: from the application if it is a DispatchersOwner, otherwise newly constructed.
+            // The InstanceFactory returns that one object, so every session built from this
+            // component shares one AppDispatchers.
+            AppDispatchers appDispatchers = application instanceof DispatchersOwner
+                    ? ((DispatchersOwner) application).appDispatchers()
+                    : new AppDispatchers();
+            appDispatchersProvider = dagger.internal.DoubleCheck.provider(dagger.internal.InstanceFactory.create(appDispatchers));
         }
 
         private AccountSwitcherActivity injectAccountSwitcher2 (AccountSwitcherActivity instance) {
